During the coupon cell's expand transition, every animation frame triggers a fresh layout of the cell, even when its pixel margins are the same as on the previous frame. Frames that leave the margins alone should skip that work, with the transition looking the same.

The update callback computes three integer margins, writes them into `layoutParams` and calls `view.setLayoutParams(layoutParams)` unconditionally. That call always requests a layout, whether or not a field took a new value. Because the offsets are truncated to int, neighbouring frames often land on the same pixels, so the callback keeps paying for a layout that cannot move the cell.

Take `endPaddingStart` 40 and `startMarginBottom` 30, with animated values 0.25 and then 0.5. The horizontal offsets are 0.1 and 0.2 before truncation and the bottom offsets 0.15 and 0.3, so all of them become 0. Today both frames reapply the params; with the check, the second does not. Going from 51 to 52, the horizontal offset stays at 20 but the bottom offset goes from 30 to 31, so that frame still applies everything. The gain is limited to the margins: when the title's padding or text size changes, the text view requests a layout of its own.

I compare the computed values with what the params object already holds, which avoids separate fields for the previous frame that could drift from it. The values then have to be written after the comparison, so the three assignments move next to `setLayoutParams`. Margins alone are not enough of a test: the view may hold a different params object whose replacement happens to carry the target margins already. Checking `view.getLayoutParams()` for identity covers that, including on the first frame. One case still has to be checked: code that changes these same params elsewhere and counts on the next frame to request the layout. That is probably not done, but it would no longer work.

The two comments that describe the params as reapplied on every frame become false and need rewording. A test should count `setLayoutParams` calls: one for a view holding other params, none for a repeated frame with equal margins, and one when only the bottom margin moves. It should also confirm that title padding is still updated on a frame that skips the margins.

@@ -3,8 +3,8 @@
  * view's margins and the title and description paddings and text sizes between start and end
  * values that are fixed when the listener is built. Once the animated value passes 0.8, the
  * listener asks the coupon fragment to open the detail screen for the cell. The margin parameters
- * object is mutated in place and reapplied each frame. A shared boolean reference acts as a
- * one-shot latch, so the detail is requested only once while it stays cleared.
+ * object is mutated in place and reapplied only on frames that need it. A shared boolean reference
+ * acts as a one-shot latch, so the detail is requested only once while it stays cleared.
  */
 package app.coupon.ui;
 
@@ -29,7 +29,8 @@
     public final Ref.BooleanRef transitionState;
     public final View view;
     /**
-     * Mutated in place on every frame and then handed back to view through setLayoutParams.
+     * Mutated in place and handed back to view through setLayoutParams, but only on frames that
+     * change a margin or find the view holding other params.
      */
     public final ViewGroup.MarginLayoutParams layoutParams;
     public final int startPaddingStart;
@@ -125,22 +126,27 @@
             // value, truncated to int: with endPaddingStart 40 and a value of 50 the offset is
             // (int)(0.4 * 50) = 20, added to startPaddingStart.
             final int currentMarginStart = (int) ((endPaddingStart * 0.01F) * coefficient) + startPaddingStart;
-            layoutParams.setMarginStart(currentMarginStart);
 
             // Uses the same endPaddingStart-based offset as the start margin but adds it to
             // startPaddingEnd, so both horizontal margins move by the same number of pixels.
             final int currentMarginEnd = (int) ((endPaddingStart * 0.01F) * coefficient) + startPaddingEnd;
-            layoutParams.setMarginEnd(currentMarginEnd);
 
             // The bottom margin offset is twice the animated value times one hundredth of
             // startMarginBottom, added to endPaddingEnd: startMarginBottom 30 and a value of 50
             // give (int)(0.3 * 50 * 2) = 30.
             final int currentMarginBottom = (int) ((startMarginBottom * 0.01F) * coefficient * 2) + endPaddingEnd;
-            layoutParams.bottomMargin = currentMarginBottom;
-
-            // Reapplying the params makes the margin changes take effect, because changing fields
-            // on the params object alone does not request a new layout.
-            view.setLayoutParams(layoutParams);
+
+            // Reapplying the params makes the margin changes take effect, but it always requests a
+            // new layout, so frames whose truncated margins are already in place skip it.
+            if (view.getLayoutParams() != layoutParams
+                    || layoutParams.getMarginStart() != currentMarginStart
+                    || layoutParams.getMarginEnd() != currentMarginEnd
+                    || layoutParams.bottomMargin != currentMarginBottom) {
+                layoutParams.setMarginStart(currentMarginStart);
+                layoutParams.setMarginEnd(currentMarginEnd);
+                layoutParams.bottomMargin = currentMarginBottom;
+                view.setLayoutParams(layoutParams);
+            }
 
             // animate title view padding
             final int currentImagePadding = (int) ((endImagePadding - startImagePadding) * coefficient + startImagePadding);
